A failed insert into tblColetaBomRisco goes unnoticed today. When the row cannot be written, for example because a constraint rejects it, Insert returns -1 instead of raising an error. Its error handling never runs, and callers may take -1 for a row ID. In transaction mode the caller may also commit the other writes of the group as if everything had succeeded. Insert should report a failed write the way Update and Delete already do, as a RuntimeException carrying the database message. A successful insert should still return the new row ID.

Insert builds a ContentValues with the twenty entity fields and hands it to `this.db.getDb().insert(nome_tabela, "", cv)`. The call sits in a try block whose only catch is `catch(SQLException e)`, and that catch rethrows as a RuntimeException with the message. The intent is plain: a database error during the insert should reach the caller as a RuntimeException. The doc comment says the same when it says only SQLException is wrapped.

The plain `insert` method of the Android database never lets a SQLException escape, though. It catches the error itself, logs it and returns -1. So the catch in Insert cannot fire for a database error. A constraint violation, a missing column or a type problem all end the same way: rowID becomes -1, finally closes the connection in non-transaction mode, and the method returns -1. That is the bug. The error path the method was written with is dead code, and the failure turns into a number that looks like a result.

The other write methods do not behave this way. Update calls `update`, and Delete calls `execSQL`. Both let a SQLException out, and both wrap it in a RuntimeException in their `catch(Exception e)`. A caller of the business layer therefore sees an exception from a failed Update or Delete but only a silent -1 from a failed Insert. The business class returns the value of Insert unchanged, so nothing above this method is likely to check for -1 either.

Transaction mode makes this matter more. With `isTransaction` true the caller owns the DBHelper and groups several writes on one connection, probably inside a database transaction that it commits at the end. If one insert silently returns -1, the caller has no reason to roll back. The group can then be committed without the BomRisco row, leaving a ColetaID with no matching risk data. An exception lets the caller abandon the transaction.

The fix the platform offers is `insertOrThrow`. It takes the same arguments as `insert`, returns the same row ID on success and throws SQLException on failure. Swapping the call puts the existing `catch(SQLException e)` back into service, and the rest of the method stays as it is. The `""` null-column hack, the ContentValues and the finally block are unchanged. I prefer this to checking `rowID == -1` after the call and throwing by hand. A manual check would throw without the database's own message, while `insertOrThrow` carries the real reason, such as which constraint failed. The catch already copies that reason into the RuntimeException.

I keep the catch narrowed to SQLException. Broadening it to `Exception`, as Update does, would also change what a caller gets when `obj` is not a ColetaBomRisco: a wrapped RuntimeException instead of the raw ClassCastException. That is a separate behaviour change, and the doc comment says explicitly that the ClassCastException passes through, so that sentence stays true. The finally block also needs nothing new. It already runs after an exception, so in non-transaction mode the connection is still closed when `insertOrThrow` throws, and in transaction mode it is left open for the caller to roll back and close.

Here is an example. Suppose the table rejects a row, say a CondutorUFCNH value that breaks a constraint or a ColetaID that conflicts with a unique index. The schema lives elsewhere, so the exact constraint still has to be checked. Under the present lines, `insert` logs the error, rowID is -1, finally closes the database and the caller receives -1. Under the new lines, `insertOrThrow` throws a SQLiteConstraintException, a subclass of SQLException. The catch turns it into a RuntimeException with that message, finally closes the database and the caller gets the exception, with no return value. For a valid entity both versions return the new row ID, for instance 7 when six rows were inserted before with no deletions in between.

The doc comment also has to change. It says the method "returns the row ID reported by insert", which would now be inaccurate, and it should say that a failed insert is thrown rather than reported as -1. I also put a short comment beside the call so nobody later swaps it back to `insert` for looking simpler.

Callers will notice one difference, and it is the one this change is meant to make. Code that used to receive -1 now receives a RuntimeException. Anything in the business layer or above that relied on -1 as a soft failure would need to catch the exception instead. Nothing in the file suggests such a check exists, so this probably only turns silent failures into visible ones. `getDb()` is used here as a SQLite database with `insert`, `update`, `execSQL`, `query` and `close`, so it is almost certainly a SQLiteDatabase that also offers `insertOrThrow`.

A test should pin down both outcomes. Inserting a valid ColetaBomRisco must return a positive row ID, and GetList must read the row back. Inserting a row the schema rejects must throw a RuntimeException whose message comes from the database, and must not return -1. Both cases should run in non-transaction mode and in transaction mode. In non-transaction mode the test should check that a later call still works, which shows the connection was closed and reopened. In transaction mode it should check that the caller's helper is still open after the exception.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Copies the 20 entity fields into ContentValues by column name and returns the row ID
-     * reported by insert; ColetaBomRiscoID is not written. Only SQLException is wrapped, so a
-     * ClassCastException from an obj of another type leaves the method as is, though finally still
-     * runs.
+     * Copies the 20 entity fields into ContentValues by column name and returns the row ID of the
+     * new row; ColetaBomRiscoID is not written. A failed insert, such as a constraint violation,
+     * is thrown as a RuntimeException with the database message instead of being reported as -1.
+     * Only SQLException is wrapped, so a ClassCastException from an obj of another type leaves
+     * the method as is, though finally still runs.
      */
     @Override
     public long Insert(Object obj) {
@@ -115,8 +116,9 @@
 
             cv.put("CidadeRealizacaoColeta", entidade.getCidadeRealizacaoColeta());
 
-            // Insere no Database
-            rowID = this.db.getDb().insert(nome_tabela, "", cv);
+            // Insere no Database; insertOrThrow raises SQLException on failure, where insert
+            // would only log the error and return -1, leaving the catch below unreachable
+            rowID = this.db.getDb().insertOrThrow(nome_tabela, "", cv);
 
         }
         catch(SQLException e) {
